The analytics builders repeat themselves and mix several decisions in one place. The advertisement site setting is looked up three separate times in two builders. The rule that a missing event API value becomes an empty string is spelled out on seven lines. The builder for the Ring tracker nests one large configuration inside another, and the Gemius one also decides which events to send. This makes it easy to change one spot and miss another. Please tidy the class so each rule is stated once, with every tracker, value and ordering staying exactly as today.

The weakness here is repetition rather than a wrong result. Three arguments ask for ADVERTISEMENT_SITE: adTarget in the event API settings, trackingAdsSite in the tracking configuration, and applicationAdvertisementSite next to it. They are meant to be the same setting, but nothing in the code ties them together. If someone later moves the site to another key, all three have to be found, and missing one leaves events and ads quietly pointing at different sites.

The second repetition is in createAppEventApi. Seven arguments in a row have the form read<String?>(KEY).orEmpty(), so each one carries both an explicit type argument and the fallback. The noise also hides the one real exception, baseUrl, which is passed on as read. I want that exception to stand out and the fallback to have one definition.

The other two points are about shape. createRingTracker builds a RingTracker around a RingTrackerConfiguration around a six-argument tracking configuration, so the outer argument applicationAdvertisementSite ends up far from the constructor it belongs to. createGemiusTracker checks the host, picks the event list and asserts the audience identifier in one body, and its comment has to explain all of that at once.

For the advertisement site I am adding a private readAdvertisementSite that holds the only mention of the key. The complication is that its three uses do not obviously want the same type. The event API asks for String? explicitly, while the other two let the parameter decide what read returns. A plain String? helper might not fit a parameter that is declared non-null, and a plain String helper would be wrong for the event API, where a missing value is expected.

So the helper is generic and lets each use keep the type it requests now. I make it inline with a reified parameter because read probably relies on the requested type to convert the stored value. With a reified parameter the type reaches read just as it does in a direct call, and if read does not need it, nothing is lost. Storing the site in a property would be shorter, but it would force a single type and also change when the value is looked up. Remote values may change while the app runs, so I keep one lookup per use.

For the fallback I am adding emptyIfMissing, which takes the value that was read and returns it or an empty string. A helper that took the key and did the reading as well would be slightly shorter. I prefer the value form because each argument still shows read with its key, like baseUrl above it, and because the same helper can then wrap the advertisement site, which no longer goes through read directly. The parameter is declared String?, so read is still asked for String? and the explicit type arguments are no longer needed.

A few values show that the results hold. If EVENT_API_KEY is missing, read gives null and apiKey becomes an empty string today; with the helper, null goes into emptyIfMissing and an empty string comes out. If the key holds "abc", both forms give "abc". If the advertisement site is "news", adTarget, trackingAdsSite and applicationAdvertisementSite are all "news" before and after. If it is missing, adTarget is empty in both cases, and the other two still get whatever read yields for their own parameter types.

In createGemiusTracker the event choice moves to a small private eventsFor, which takes the settings object and returns allEvents when legacyEvents is on and secondaryEvents otherwise. With host "h", audience identifier "a" and legacyEvents false, the tracker is built from secondaryEvents, "h" and "a" in both versions. The event list is still worked out before the audience identifier is asserted, so a missing identifier fails at the same point. A null or empty host still returns null before either step.

I am deliberately leaving that assertion alone. A host without an audience identifier is a configuration mistake, and turning it into a silent null would be a change in behaviour that nobody asked for. The same goes for the null entry in the tracker list: the comment documents it, and the element type allows it.

In createRingTracker the inner object moves to createRingTrackingConfiguration. Its six arguments keep their names, keys and order, and it is still built before the outer advertisement site is read. What remains of createRingTracker is short enough to see that the site goes into two configurations, which is what its comment says. The function stays internal and has the same return type, since other code in the module may call it.

Nothing that a subclass can reach changes. AnalyticsTrackers extends this class, overrides createFirebaseTracker and builds on the list from super.createTrackers, so the order of the three entries matters and stays put. All the new functions are private, which keeps them out of the overridable surface. The comment about legacyEvents follows the logic into eventsFor, and the header gains a sentence pointing to the single place for the advertisement site.

Tests for this should pin values rather than structure. The useful cases are an event API built with every optional setting missing, which should give seven empty strings, and one with a distinct value per key, which would catch a swapped argument. Another should set the advertisement site and compare all three destinations. For createTrackers, one case with legacyEvents on, one with it off and one with an empty host would cover the event choice and the null slot. Whether read can be fed fixed values in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * config first and falls back to build settings. Facebook, Gemius and event-API settings are plain
  * value objects. createTrackers builds the list of live trackers from the Ring, Firebase and
  * Gemius builders. The Gemius tracker is built from createGemius, so overriding that method also
- * changes the tracker.
+ * changes the tracker. The advertisement site is used by both createAppEventApi and
+ * createRingTracker, and its key is named only in readAdvertisementSite.
  */
 package app.bootstrap
 
@@ -28,17 +29,22 @@
     /**
      * Returns null when no Gemius host is set, which leaves a null entry in the tracker list. Once
      * a host is set, the audience identifier must also be present, because it is asserted
-     * non-null. With legacyEvents on, Gemius gets all event definitions; otherwise it gets only
-     * the secondary ones.
+     * non-null.
      */
     private fun createGemiusTracker(): GemiusTracker? {
         val gemius = createGemius()
         val gemiusHost = gemius.host
         if (gemiusHost.isNullOrEmpty()) return null
 
-        val events = (if (gemius.legacyEvents) EventDefs.allEvents else EventDefs.secondaryEvents)
-        return GemiusTracker(events, gemiusHost, gemius.audienceIdentifier!!)
+        return GemiusTracker(eventsFor(gemius), gemiusHost, gemius.audienceIdentifier!!)
     }
+
+    /**
+     * With legacyEvents on, the tracker gets all event definitions; otherwise it gets only the
+     * secondary ones.
+     */
+    private fun eventsFor(gemius: Gemius) =
+        if (gemius.legacyEvents) EventDefs.allEvents else EventDefs.secondaryEvents
 
     override fun createFacebook() = FacebookConfig(
         appId = read(FACEBOOK_APP_ID),
@@ -69,13 +75,13 @@
      */
     override fun createAppEventApi() = AppEventApi(
         baseUrl = read(EVENT_API_BASE_URL),
-        apiKey = read<String?>(EVENT_API_KEY).orEmpty(),
-        cms = read<String?>(EVENT_API_CMS).orEmpty(),
-        portal = read<String?>(EVENT_API_PORTAL).orEmpty(),
-        tenantId = read<String?>(EVENT_API_TENANT_ID).orEmpty(),
-        schemaVersion = read<String?>(EVENT_API_SCHEMA_VERSION).orEmpty(),
-        adTarget = read<String?>(ADVERTISEMENT_SITE).orEmpty(),
-        defaultAdArea = read<String?>(DEFAULT_AREA).orEmpty()
+        apiKey = emptyIfMissing(read(EVENT_API_KEY)),
+        cms = emptyIfMissing(read(EVENT_API_CMS)),
+        portal = emptyIfMissing(read(EVENT_API_PORTAL)),
+        tenantId = emptyIfMissing(read(EVENT_API_TENANT_ID)),
+        schemaVersion = emptyIfMissing(read(EVENT_API_SCHEMA_VERSION)),
+        adTarget = emptyIfMissing(readAdvertisementSite()),
+        defaultAdArea = emptyIfMissing(read(DEFAULT_AREA))
     )
 
     /**
@@ -84,16 +90,21 @@
      */
     internal fun createRingTracker() = RingTracker(
         RingTrackerConfiguration(
-            EvroLioTrackingConfiguration(
-                contentApiTenantId = read(TRACKING_TENANT_ID),
-                contentApiKey = read(TRACKING_API_KEY),
-                trackingAppRootPath = read(TRACKING_APP_ROOT_PATH),
-                defaultStructurePath = read(TRACKING_DEFAULT_STRUCTURE_PATH),
-                trackingAdsArea = read(TRACKING_ADS_AREA),
-                trackingAdsSite = read(ADVERTISEMENT_SITE)
-            ),
-            applicationAdvertisementSite = read(ADVERTISEMENT_SITE)
+            createRingTrackingConfiguration(),
+            applicationAdvertisementSite = readAdvertisementSite()
         )
+    )
+
+    /**
+     * The tracking part of the configuration that createRingTracker passes on.
+     */
+    private fun createRingTrackingConfiguration() = EvroLioTrackingConfiguration(
+        contentApiTenantId = read(TRACKING_TENANT_ID),
+        contentApiKey = read(TRACKING_API_KEY),
+        trackingAppRootPath = read(TRACKING_APP_ROOT_PATH),
+        defaultStructurePath = read(TRACKING_DEFAULT_STRUCTURE_PATH),
+        trackingAdsArea = read(TRACKING_ADS_AREA),
+        trackingAdsSite = readAdvertisementSite()
     )
 
     /**
@@ -106,4 +117,15 @@
             createFirebaseTracker(),
             createGemiusTracker()
         )
+
+    /**
+     * The only place that names the advertisement site key. The caller picks the type, as with
+     * read itself, because not every use accepts a missing value.
+     */
+    private inline fun <reified T> readAdvertisementSite(): T = read(ADVERTISEMENT_SITE)
+
+    /**
+     * Turns a missing setting into an empty string and leaves any other value as it is.
+     */
+    private fun emptyIfMissing(value: String?): String = value.orEmpty()
 }
